Publishing from the activity preview is too abrupt for something that cannot be undone. One press of the right toolbar button sends the draft at once, nothing stops a second press while the first is still running, and a failure shows only a brief toast.

Before anything is sent, the user should be asked to confirm, seeing the title, time, price, capacity and place as previewed. Only one publish may run at a time. A failure should say that the draft is still stored locally and offer a direct retry; if the screen has already gone, the present toast is enough.

The preview screen has one action that matters, and onRight1Pressed carries it out with no step in between. After the super call it goes straight to startProgressBar and builds a FullPostActivityRequest for mActivity. A stray touch on the toolbar therefore has the same effect as a deliberate decision to publish.

That matters because the outcome is not symmetrical. The header comment says the local draft is deleted on success and the user goes back to HomeActivity. Once the request has succeeded, there is no draft to return to for a correction. A wrong date or place noticed a second too late is already public.

The second gap is in the same handler: it keeps no record that a publish is running. If the button can still be reached while the progress bar is up, a second press builds a second request for the same entity. Whether the progress bar swallows touches is up to the base class, which I would have to check, but a rule this important should not rest on how an indicator happens to behave.

The third gap is the failure branch. It closes the progress bar and shows the toast "发布失败", nothing more. The toast disappears by itself, does not say whether the draft survived, and leaves the user to work out that pressing the toolbar button again is the way to retry. The comment above the request says only the success branch touches the stored draft, so I can truthfully tell the user that it is still there.

I want one small flow to cover all three. The toolbar press opens a dialog, its positive button starts the publish, and a failure opens the same kind of dialog with a different title, message and button text. Both dialogs lead to publishDraft, so there is a single place where a request is created. showPublishDialog builds both, which keeps the button wiring from being written twice.

For the summary I considered formatting the entity's fields again, but that would repeat the formatting rules the preview already applies, and the two could drift apart. Reading the text back from mTitleTv, mTimeTv, mPriceTv, mMaxAttendeesTv and mAddressTv means the user confirms exactly what the preview says. A TextView also returns an empty text rather than null when it was given nothing, so a draft without a title produces an empty first line and not the word null.

The platform AlertDialog is enough here. Its builder, the click listener and TextUtils.join are all part of Android, so no dependency or new layout is needed. The texts go in as Chinese literals, as the existing "发布失败" message does.

The in-progress flag needs some care about when it is cleared. Clearing it at the top of the callback looks tidy, but after a success it would allow another publish of a draft that has just been deleted, for as long as the screen takes to close. So mPublishing becomes true in publishDraft and goes back to false only in the failure branch. After a success it stays true, which is right, because this screen has nothing left to publish.

The flag is checked twice on purpose. In onRight1Pressed it stops a new confirmation from opening over a running publish, and the isShowing check beside it stops a quick double press from stacking two dialogs. In publishDraft it covers two fast taps on the dialog's own button, since both clicks can be queued before the dialog closes. The second click then finds mPublishing true and returns without creating a request.

Take two quick presses of the toolbar button on a draft titled "周末骑行". Under the present lines, if both presses arrive, each calls startProgressBar and each builds a request. With the new lines, the first press opens "确认发布" with "周末骑行" as the first line of the message, followed by the time, price, capacity and place, and the second press finds that dialog showing and returns. Nothing is sent until "发布" is tapped, and "取消" leaves the draft and the preview as they are.

Now take a publish whose callback receives false. Today the user sees the progress bar close and the toast "发布失败". With the new lines the progress bar still closes first, mPublishing becomes false, and a dialog titled "发布失败" says the draft is still stored locally. Tapping "重试" calls publishDraft directly, without a second confirmation, because the user has already agreed to these details and nothing on a read-only preview can have changed. Tapping "取消" leaves the screen open, and the toolbar button starts again from the confirmation.

Showing a dialog brings a risk the toast did not have. The toast uses the application context and works after the screen has gone, whereas a dialog attached to a finished or destroyed screen throws. showPublishFailed therefore checks isFinishing and isDestroyed first and falls back to the same toast. In the other direction, a dialog that is still open when the screen is destroyed would leak its window, so onDestroy dismisses it. One limit remains: the flag belongs to this instance, so a screen recreated in the middle of a publish starts with it false. The confirmation step at least makes an accidental second send less likely there.

Entry to the screen is unaffected. The second step of the posting flow opens it with an explicit Intent for this class, and an existing test checks that component name; neither depends on what the toolbar button does. The header comment does need correcting, because it says that pressing the button sends the draft and that a failure merely leaves the screen open. The short class description should mention confirmation as well.

A test should pin down that a toolbar press alone creates no request and opens a dialog whose message holds the five preview texts in order. It should then confirm and check that another press during the publish opens nothing. With a failing callback it should find the retry dialog and see that "重试" sends once more, and on a finishing screen the same callback should produce only the toast. If FullPostActivityRequest is hard to replace in a test, the confirmation and the double press can still be covered through the dialog alone.

@@ -2,14 +2,19 @@
  * Shows a read-only preview of a locally stored activity draft and publishes it. onCreate binds
  * the views, then initData loads the draft by the "id" intent extra and fills in the cover, title,
  * author header, resources, time, price, capacity and address. Pressing the right toolbar button
- * sends the whole draft through FullPostActivityRequest. On success the local draft is deleted and
- * the user returns to HomeActivity; on failure the screen stays open for another try. mActivity is
- * shared by both paths, so initData must run before the publish button is used.
+ * asks for confirmation with a summary of the previewed texts; once confirmed, the whole draft is
+ * sent through FullPostActivityRequest, one publish at a time. On success the local draft is
+ * deleted and the user returns to HomeActivity; on failure the screen stays open and a dialog
+ * offers a retry. mActivity is shared by both paths, so initData must run before the publish
+ * button is used.
  */
 package com.rennoro.nuts.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
 import java.util.List;
 
 /**
- * 发布活动第三步：预览和发布
+ * 发布活动第三步：预览、确认和发布
  */
 public class PostActivityStep3Activity extends BaseActivity {
     ImageView mCoverIv;
@@ -57,6 +62,16 @@
     String mId;
     Activity mActivity;
 
+    /**
+     * True once a publish has been sent. Only a failure resets it: after a success the draft is
+     * gone and there is nothing left to publish.
+     */
+    boolean mPublishing;
+    /**
+     * The last confirmation or failure dialog opened, null before the first one.
+     */
+    AlertDialog mPublishDialog;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_post_activity_step3;
@@ -70,8 +85,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        if (mPublishDialog != null) {
+            mPublishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRight1Pressed() {
         super.onRight1Pressed();
+        // Ignore presses while a publish is running or a dialog already waits for an answer.
+        if (mPublishing || (mPublishDialog != null && mPublishDialog.isShowing())) {
+            return;
+        }
+        showPublishDialog("确认发布", buildPublishSummary(), "发布");
+    }
+
+    /**
+     * Sends the draft. Reached only from the positive button of the confirmation and failure
+     * dialogs.
+     */
+    private void publishDraft() {
+        // Two quick taps on the dialog button can both arrive before the dialog closes.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         startProgressBar();
         // Both outcomes close the progress bar and show a message; only the success branch touches
         // the stored draft.
@@ -98,11 +139,42 @@
                     endSlideAnimation();
                 } else {
                     closeProgressBar();
-                    ToastUtil.showMessage(MyApp.getContext(), "发布失败");
+                    mPublishing = false;
+                    showPublishFailed();
                 }
             }
         });
         request.doWork();
+    }
+
+    /**
+     * Tells the user that publishing failed and offers to send the same draft again.
+     */
+    private void showPublishFailed() {
+        // A dialog needs a live screen; the toast still reaches a user who has left it.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showMessage(MyApp.getContext(), "发布失败");
+            return;
+        }
+        showPublishDialog("发布失败", "草稿仍保存在本地，可以重新发布", "重试");
+    }
+
+    /**
+     * Opens a dialog whose positive button publishes the draft and whose negative button only
+     * closes it.
+     */
+    private void showPublishDialog(String title, String message, String positiveText) {
+        mPublishDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishDraft();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
@@ -155,4 +227,18 @@
         mMaxAttendeesTv.setText(getString(R.string.activity_max_attendees_prefix, mActivity.getMaxAttendees()));
         mAddressTv.setText(getString(R.string.activity_place_prefix, mActivity.getAddress()));
     }
+
+    /**
+     * Joins the previewed texts, one per line, so the user confirms exactly what the preview shows.
+     */
+    private String buildPublishSummary() {
+        CharSequence[] lines = {
+                mTitleTv.getText(),
+                mTimeTv.getText(),
+                mPriceTv.getText(),
+                mMaxAttendeesTv.getText(),
+                mAddressTv.getText()
+        };
+        return TextUtils.join("\n", lines);
+    }
 }
